On the adjectives screen the Latin-letter pronunciation line is capitalised inconsistently. Most rows start with a capital ("Periya", "Nalla", "Kulir"), but some start in lowercase: "siriya", "aalamaana", "iramaana", "saktiyulla", "sila", "sudaana", "suvaiyaana" and "aarokkiyamaana". In rows that hold two comma-separated alternatives, the second alternative is also lowercase. In a list the eye scans top to bottom, the lowercase rows look like typos and make the screen feel unfinished. Every pronunciation should follow one capitalisation rule, each alternative should be capitalised too, and the rule should be written down next to the list so new entries follow it.

The screen builds its rows in onCreate by adding VocabularyItem entries to a list, one per line. Each entry takes three strings and a raw resource id. The first and third strings are Unicode escapes. The second is the transliteration in Latin letters, and that is the only part a learner reads as pronunciation. The list then goes unchanged to PhraseAdapter, so each second string appears exactly as typed in the source.

That column has no single convention. Capitalised words are the clear majority: "Periya", "Uyaramaana", "Nalla", "Tupparavaana", "Kulir", "Amaitiyaana" and many more. A handful were typed in lowercase: "siriya" under small, "aalamaana" under deep, "iramaana" under wet, "saktiyulla" under powerful, "sila" under few, "sudaana" under hot, "suvaiyaana" under tasty and "aarokkiyamaana" under healthy. The first two rows already clash, because "Periya" is directly followed by "siriya". The two-alternative rows have the same problem inside a single string: "Varumaiyaana, tarittiramaana" and "Viyaatiyulla, kalaittuppona" capitalise the first word but not the one after the comma.

The cause is only that the data was typed by hand, and the existing comment above the list describes the three strings without saying how the Latin one should look. Nothing enforces a style, so each line ended up however it was entered. The fix therefore has two parts. The eight lowercase transliterations get an initial capital, the second alternative in the poor and sick rows gets one too, and the comment gains a sentence stating the rule.

One alternative is to leave the data alone and capitalise at display time, either in PhraseAdapter or by looping over the list in onCreate before building the adapter. I am not doing either. PhraseAdapter is shared by the other category screens, so changing it would change them as well, which this task does not ask for. A loop here would need care with the comma-separated rows and with locale-sensitive case mapping, and it would leave the source saying one thing while the screen shows another. Correcting the literals keeps the source equal to what the learner sees, and the added comment lets the next person who adds a word follow the same rule.

Only the first letter of each affected Latin word changes. The rest of each transliteration stays as it is, including letters that might look odd, because spelling choices are outside this task. The Hindi and Tamil escape strings in the same lines stay exactly as they are, character for character. Some of the third strings, for hot, kind and tasty, end in a space, and the sick entry has a space before its comma. Those are separate concerns in the native-script data, and I leave them out so this change touches only the pronunciation column.

The order of entries does not change, and neither does their number or any raw resource id. The comment above the list says insertion order is display order, and every row keeps its position. The duplicate pair that shares "Putiya" is already capitalised in both rows, so the comment explaining that duplication stays accurate as it stands.

A concrete example is the second row, the small entry. Today the pronunciation line reads "siriya" under "Periya". Afterwards it reads "Siriya", matching the row above. For the poor entry, the row today shows "Varumaiyaana, tarittiramaana" and afterwards shows "Varumaiyaana, Tarittiramaana". The Tamil string for that row, including its comma and spacing, is untouched.

Three lowercase rows start with a vowel: "aalamaana", "iramaana" and "aarokkiyamaana". They simply become "Aalamaana", "Iramaana" and "Aarokkiyamaana". No doubled letter is collapsed. Only the first character's case changes, in line with every other row such as "Uppaana" and "Elitaana".

The comment that says two comma-separated alternatives stay in one string remains true. I extend it to say that each alternative starts with its own capital. Without that, the next two-alternative entry would probably come back with a lowercase second word. The general comment about the three strings gets a matching sentence for the whole column, so the rule sits where someone adding a word would look.

Callers are unaffected. MainActivity only builds an Intent to open this activity, and the category test lists this class among the screens it checks. Neither depends on the text of a pronunciation string. The strings are display-only: nothing here stores them, compares them or sends them anywhere, so no saved data or server format relies on the old spelling.

A test should pin the rule down, not just this one fix. For each item built on this screen, the second string, and every comma-separated part of it after trimming, should start with an uppercase letter. That probably needs an accessor on VocabularyItem for the transliteration, which still has to be checked. It also needs a way to reach the list, either by running the activity and walking the adapter or by looking at how the existing category test inspects screens. Such a check would have caught "siriya" and "tarittiramaana" today and would catch any lowercase entry added later.

Before settling, I went through the whole column again. Apart from the eight single words and the two second alternatives named above, every transliteration already starts with a capital. So these ten strings, spread over seven regions of the list, are the complete set that breaks the rule, and fixing them leaves the column consistent from the first row to the last.

@@ -86,9 +86,11 @@
         // strings are Unicode escapes and the second is written in Latin letters. Each id is a
         // compile-time constant for a file under res/raw, so removing or renaming that file makes
         // its line fail to compile.
+        // The Latin-letter string is shown as the pronunciation row, so it always starts with a
+        // capital letter; keep new entries the same so the column reads consistently.
         words.add(new VocabularyItem("\u092c\u095c\u093e", "Periya", "\u0baa\u0bc6\u0bb0\u0bbf\u0baf", R.raw.big));
-        words.add(new VocabularyItem("\u091b\u094b\u091f\u093e", "siriya", "\u0b9a\u0bbf\u0bb1\u0bbf\u0baf", R.raw.small));
-        words.add(new VocabularyItem("\u0917\u0939\u0930\u093e", "aalamaana", "\u0b86\u0bb4\u0bae\u0bbe\u0ba9", R.raw.deep));
+        words.add(new VocabularyItem("\u091b\u094b\u091f\u093e", "Siriya", "\u0b9a\u0bbf\u0bb1\u0bbf\u0baf", R.raw.small));
+        words.add(new VocabularyItem("\u0917\u0939\u0930\u093e", "Aalamaana", "\u0b86\u0bb4\u0bae\u0bbe\u0ba9", R.raw.deep));
         words.add(new VocabularyItem("\u0932\u0902\u092c\u093e", "Uyaramaana", "\u0b89\u0baf\u0bb0\u0bae\u0bbe\u0ba9", R.raw.tall));
         words.add(new VocabularyItem("\u092e\u094b\u091f\u093e", "Parumanaana", "\u0baa\u0bb0\u0bc1\u0bae\u0ba9\u0bbe\u0ba9", R.raw.thick));
         words.add(new VocabularyItem("\u092a\u0924\u0932\u093e", "Olliyaana", "\u0b92\u0bb2\u0bcd\u0bb2\u0bbf\u0baf\u0bbe\u0ba9", R.raw.thin));
@@ -107,7 +109,7 @@
         words.add(new VocabularyItem("\u092e\u0941\u0936\u094d\u0915\u093f\u0932", "Katinamaana", "\u0b95\u0b9f\u0bbf\u0ba9\u0bae\u0bbe\u0ba9", R.raw.difficult));
         words.add(new VocabularyItem("\u0906\u0938\u093e\u0928", "Elitaana", "\u0b8e\u0bb3\u0bbf\u0ba4\u0bbe\u0ba9", R.raw.easy));
         words.add(new VocabularyItem("\u0938\u0942\u0916\u093e", "Varanda", "\u0bb5\u0bb0\u0ba3\u0bcd\u0b9f", R.raw.dry));
-        words.add(new VocabularyItem("\u0917\u0940\u0932\u093e", "iramaana", "\u0b88\u0bb0\u0bae\u0bbe\u0ba9", R.raw.wet));
+        words.add(new VocabularyItem("\u0917\u0940\u0932\u093e", "Iramaana", "\u0b88\u0bb0\u0bae\u0bbe\u0ba9", R.raw.wet));
         words.add(new VocabularyItem("\u0916\u093e\u0932\u0940", "Kaaliyaaka", "\u0b95\u0bbe\u0bb2\u0bbf\u0baf\u0bbe\u0b95", R.raw.empty));
         words.add(new VocabularyItem("\u092d\u0930\u093e \u0939\u0941\u0906", "Nirainta", "\u0ba8\u0bbf\u0bb1\u0bc8\u0ba8\u0bcd\u0ba4", R.raw.full));
         words.add(new VocabularyItem("\u092e\u0939\u0901\u0917\u093e", "Vilaiyuyarnta", "\u0bb5\u0bbf\u0bb2\u0bc8\u0baf\u0bc1\u0baf\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4", R.raw.expensive));
@@ -116,7 +118,7 @@
         words.add(new VocabularyItem("\u0927\u0940\u0930\u0947", "Metuvaana", "\u0bae\u0bc6\u0ba4\u0bc1\u0bb5\u0bbe\u0ba9", R.raw.slow));
         words.add(new VocabularyItem("\u0928\u0930\u092e", "Mirutuvaana", "\u0bae\u0bbf\u0bb0\u0bc1\u0ba4\u0bc1\u0bb5\u0bbe\u0ba9", R.raw.soft));
         words.add(new VocabularyItem("\u0915\u0920\u093f\u0928", "Katina", "\u0b95\u0b9f\u0bbf\u0ba9", R.raw.hard));
-        words.add(new VocabularyItem("\u0936\u0915\u094d\u0924\u093f\u0936\u093e\u0932\u0940", "saktiyulla", "\u0b9a\u0b95\u0bcd\u0ba4\u0bbf\u0baf\u0bc1\u0bb3\u0bcd\u0bb3", R.raw.powerful));
+        words.add(new VocabularyItem("\u0936\u0915\u094d\u0924\u093f\u0936\u093e\u0932\u0940", "Saktiyulla", "\u0b9a\u0b95\u0bcd\u0ba4\u0bbf\u0baf\u0bc1\u0bb3\u0bcd\u0bb3", R.raw.powerful));
         words.add(new VocabularyItem("\u0915\u092e\u095b\u094b\u0930", "Valukkurainta", "\u0bb5\u0bb2\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bb1\u0bc8\u0ba8\u0bcd\u0ba4", R.raw.weak));
         // This entry repeats the second and third strings of the fresh entry above, but has its
         // own first string and the resource new1. Both rows are kept, because nothing removes
@@ -125,23 +127,24 @@
         words.add(new VocabularyItem("\u092a\u0941\u0930\u093e\u0928\u093e", "Palaiya", "\u0baa\u0bb4\u0bc8\u0baf", R.raw.old));
         words.add(new VocabularyItem("\u092d\u093e\u0930\u0940", "Kanamaana", "\u0b95\u0ba9\u0bae\u0bbe\u0ba9", R.raw.heavy));
         words.add(new VocabularyItem("\u0939\u0932\u0915\u093e", "Ilesaana", "\u0b87\u0bb2\u0bc7\u0b9a\u0bbe\u0ba9", R.raw.lightweight));
-        words.add(new VocabularyItem("\u0925\u094b\u0921\u093e", "sila", "\u0b9a\u0bbf\u0bb2", R.raw.few));
+        words.add(new VocabularyItem("\u0925\u094b\u0921\u093e", "Sila", "\u0b9a\u0bbf\u0bb2", R.raw.few));
         words.add(new VocabularyItem("\u092c\u0939\u0941\u0924", "Mikavum", "\u0bae\u0bbf\u0b95\u0bb5\u0bc1\u0bae\u0bcd", R.raw.many));
         words.add(new VocabularyItem("\u0905\u0938\u0932\u0940", "Asal", "\u0b85\u0b9a\u0bb2\u0bcd", R.raw.original));
         words.add(new VocabularyItem("\u0916\u0941\u0936", "Inpamaana", "\u0b87\u0ba9\u0bcd\u0baa\u0bae\u0bbe\u0ba9 ", R.raw.happy));
         words.add(new VocabularyItem("\u0920\u0902\u0921\u093e", "Kulir", "\u0b95\u0bc1\u0bb3\u0bbf\u0bb0\u0bcd", R.raw.cold));
-        words.add(new VocabularyItem("\u0917\u0930\u092e", "sudaana", "\u0b9a\u0bc2\u0b9f\u0bbe\u0ba9 ", R.raw.hot));
+        words.add(new VocabularyItem("\u0917\u0930\u092e", "Sudaana", "\u0b9a\u0bc2\u0b9f\u0bbe\u0ba9 ", R.raw.hot));
         words.add(new VocabularyItem("\u0926\u092f\u093e\u0932\u0941", "Anpaana", "\u0b85\u0ba9\u0bcd\u0baa\u0bbe\u0ba9 ", R.raw.kind));
-        words.add(new VocabularyItem("\u0938\u094d\u0935\u093e\u0926\u093f\u0937\u094d\u091f", "suvaiyaana", "\u0b9a\u0bc1\u0bb5\u0bc8\u0baf\u0bbe\u0ba9 ", R.raw.tasty));
+        words.add(new VocabularyItem("\u0938\u094d\u0935\u093e\u0926\u093f\u0937\u094d\u091f", "Suvaiyaana", "\u0b9a\u0bc1\u0bb5\u0bc8\u0baf\u0bbe\u0ba9 ", R.raw.tasty));
         words.add(new VocabularyItem("\u0909\u092a\u092f\u094b\u0917\u0940", "Payanulla", "\u0baa\u0baf\u0ba9\u0bc1\u0bb3\u0bcd\u0bb3", R.raw.useful));
         words.add(new VocabularyItem("\u0908\u092e\u093e\u0928\u0926\u093e\u0930", "Nermaiyaana", "\u0ba8\u0bc7\u0bb0\u0bcd\u0bae\u0bc8\u0baf\u0bbe\u0ba9", R.raw.honest));
         words.add(new VocabularyItem("\u092e\u0936\u0939\u0942\u0930", "Pirapalamaana", "\u0baa\u0bbf\u0bb0\u0baa\u0bb2\u0bae\u0bbe\u0ba9", R.raw.famous));
         words.add(new VocabularyItem("\u0905\u092e\u0940\u0930", "Panakkaara", "\u0baa\u0ba3\u0b95\u0bcd\u0b95\u0bbe\u0bb0", R.raw.rich));
         // Two comma-separated alternatives stay in one string, so they occupy a single entry and a
-        // single row rather than being split.
-        words.add(new VocabularyItem("\u0917\u0930\u0940\u092c", "Varumaiyaana, tarittiramaana", "\u0bb5\u0bb1\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0ba9, \u0ba4\u0bb0\u0bbf\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bbe\u0ba9", R.raw.poor));
-        words.add(new VocabularyItem("\u092c\u0940\u092e\u093e\u0930", "Viyaatiyulla, kalaittuppona", "\u0bb5\u0bbf\u0baf\u0bbe\u0ba4\u0bbf\u0baf\u0bc1\u0bb3\u0bcd\u0bb3 , \u0b95\u0bb3\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bcb\u0ba9", R.raw.sick));
-        words.add(new VocabularyItem("\u0938\u094d\u0935\u0938\u094d\u0925", "aarokkiyamaana", "\u0b86\u0bb0\u0bc7\u0bbe\u0b95\u0bcd\u0b95\u0bbf\u0baf\u0bae\u0bbe\u0ba9", R.raw.healthy));
+        // single row rather than being split. Each alternative in the Latin-letter string starts
+        // with its own capital letter, like a single-word entry.
+        words.add(new VocabularyItem("\u0917\u0930\u0940\u092c", "Varumaiyaana, Tarittiramaana", "\u0bb5\u0bb1\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0ba9, \u0ba4\u0bb0\u0bbf\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bbe\u0ba9", R.raw.poor));
+        words.add(new VocabularyItem("\u092c\u0940\u092e\u093e\u0930", "Viyaatiyulla, Kalaittuppona", "\u0bb5\u0bbf\u0baf\u0bbe\u0ba4\u0bbf\u0baf\u0bc1\u0bb3\u0bcd\u0bb3 , \u0b95\u0bb3\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1\u0baa\u0bcd\u0baa\u0bcb\u0ba9", R.raw.sick));
+        words.add(new VocabularyItem("\u0938\u094d\u0935\u0938\u094d\u0925", "Aarokkiyamaana", "\u0b86\u0bb0\u0bc7\u0bbe\u0b95\u0bcd\u0b95\u0bbf\u0baf\u0bae\u0bbe\u0ba9", R.raw.healthy));
         words.add(new VocabularyItem("\u0936\u093e\u0902\u0924", "Amaitiyaana", "\u0b85\u0bae\u0bc8\u0ba4\u0bbf\u0baf\u0bbe\u0ba9", R.raw.peaceful));
         // parseColor reads "#190033" as red 0x19 (25), green 0 and blue 0x33 (51), with alpha set
         // to fully opaque because no alpha pair is given. A malformed string here would throw
